The offer to start a new game appears in a snackbar with a button, but it is easy to lose. Any other short message replaces it at once, and if the player leaves the screen or the screen is rebuilt, the offer does not come back. Keep the offer up for its normal time. Messages that arrive meanwhile should follow it one after another, with a message already waiting not repeated. An offer still open when the player leaves should return when they come back, including after a rebuild. An offer already accepted must not return. Messages with no offer open should behave as they do today.

The screen has three ways to raise a snackbar: `showMessage`, `showSavesSnackbar` and `showNewGameSnackbar`. Each one builds its own bar on the coordinator layout and shows it immediately, and none of them keeps a reference or knows about the others. For the two short messages that is fine. For the new game offer it is not, because that bar carries a button, and once the bar is gone the button is gone too.

The cause lies in how the library handles snackbars. It shows one at a time, and showing a second one dismisses the first. So the bar from `showNewGameSnackbar`, which asks for `LENGTH_LONG`, only gets that long if nothing else is said. The end of a game is probably a moment when other messages come up, which makes the collision more than theoretical.

Say the presenter calls `showNewGameSnackbar` with a game-over text, then `showMessage` with text A, then B, then A again. Today the offer is replaced as soon as A arrives, A is replaced by B, and B by the second A. The player ends up reading A with no button. Under the new code the offer stays for its full long duration, A and B wait behind it, the second A is recognised as already waiting, and the player then sees A for a short duration followed by B.

The second way to lose the offer is the lifecycle. The bar belongs to the view and runs on its own timer, so if the player switches away just after the game ends, it times out with nobody looking. If the activity is recreated, the bar goes with the old view. In `onPause` the presenter drops this fragment as its view, so a button tapped on a paused but still visible window would start a game with no view attached. Putting the bar away on pause and raising it again on resume settles both cases.

I considered a smaller fix: making the offer `LENGTH_INDEFINITE`. It does not help, because a later message still dismisses it, and it would leave the bar over the board until someone deals with it. Adding the new game button to every message while an offer is open would keep the button, but it would attach that action to texts that have nothing to do with it. Holding the messages back keeps each bar meaning what it means today.

The state I need is small. `offerText` is the string resource of an offer the player has not answered, `offerBar` is the bar currently showing it, `heldMessages` is the waiting queue, and `heldBar` is the waiting message now on screen. Text and bar are separate because they come apart in two situations: after a pause the text is set with no bar, and after the button is tapped the bar is still sliding out while the offer is already answered.

That second situation deserves care. The snackbar runs the click listener first and reports its dismissal only after the exit animation. If `startGame` led to another screen in that gap, an offer that still counted as open would come back on return even though the player had accepted it. So `onNewGameClick` sets `offerText` to `NO_OFFER` before calling the presenter, while `offerBar` stays set so that messages raised by `startGame` wait for the bar to finish leaving.

Dismissal callbacks can also arrive late. A second call to `showNewGameSnackbar` replaces the first bar, and the first bar then reports its dismissal after `offerBar` already points at the new one. Each callback therefore compares the bar it receives with the one being tracked and ignores a mismatch. The same check lets the pause path clear `offerBar` before dismissing, so putting the offer away is not mistaken for the player letting it go.

On resume the order matters. `presenter.attachView(this)` runs first, and it may itself raise an offer for a finished game. The restoring step comes after it and opens a bar only when `offerBar` is still null, so there is one offer and not two. It does not touch the status text, since the presenter may have just set that for the current state. With no offer to bring back, it carries on with any messages still waiting.

For a rebuilt screen I write the offer's resource and the waiting messages into the instance state and read them back in `onCreate`. State is saved after `onPause`, so what is written is the put-away form, and `onResume` treats it exactly like an ordinary return. Storing resource ids relies on them being stable between save and restore, which I accept for transient screen state. On `onDetach` the presenter is destroyed, so the fragment forgets its offer and its queue, because a later attach builds a fresh presenter.

Waiting messages must not be shown to nobody either. If one times out while the fragment is paused, the next should stay in the queue, so `showNextHeldMessage` does nothing unless the fragment is resumed. A waiting message on screen when the view is destroyed is not repeated, and `onDestroyView` forgets its bar so that a report from the old view cannot hold up the rest.

There are limits I leave alone. If a new offer arrives while a waiting message is on screen, the offer takes the place of that message, as it would today. If the player starts a game from the menu while the offer is up, the offer still runs out its time. I thought about withdrawing it whenever the board is reset, but a reset probably also happens when a finished position is set up, and then a legitimate offer would vanish. That would have to be checked in the presenter first.

Callers need no changes. The three public methods keep their names and parameters, `showSavesSnackbar` shows the same text for the same short duration through `showMessage`, and `showNewGameSnackbar` still sets the status text first. When nothing is open or waiting, `showMessage` builds the same short bar and shows it immediately, so two plain messages in a row still replace each other.

Tests should pin down the sequence above, offer then A, B, A, and check that the offer keeps its button and that A and B follow once each. They should also pause and resume with an open offer and with an accepted one, expecting the bar back only in the first case, and recreate the activity with an offer and one waiting message. A last case should have the presenter raise an offer during `attachView` while an old one is put away, and expect a single bar.

@@ -4,7 +4,9 @@
  * onAttach. The presenter gets this fragment as its view in onResume, drops it in onPause and is
  * destroyed in onDetach. Most public methods just pass a call to the board view or a text view,
  * found through a per-view cache that is emptied in onDestroyView. Bluetooth and invite callbacks
- * from the base fragment, and menu events, are handed to the presenter.
+ * from the base fragment, and menu events, are handed to the presenter. An open offer to start a
+ * new game is not replaced by other messages: they wait until it is gone. The offer is put away
+ * in onPause and comes back in onResume, also when the screen was recreated in between.
  */
 package cab.shashki.app.ui.game;
 
@@ -51,6 +53,9 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +82,28 @@
     private GamePresenter presenter;
     // views already looked up by id, cleared when the view is destroyed
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+
+    // 0 is never a valid resource id
+    private static final int NO_OFFER = 0;
+    private static final String STATE_OFFER_TEXT = "offerText";
+    private static final String STATE_HELD_MESSAGES = "heldMessages";
+
+    /**
+     * String resource of the new game offer the player has not answered yet, or NO_OFFER. It stays
+     * set while the offer is put away between onPause and onResume.
+     */
+    private int offerText = NO_OFFER;
+    /**
+     * The snackbar showing the offer. It is null while the offer is put away, and still set while
+     * an answered offer is sliding out.
+     */
+    private Snackbar offerBar;
+    /**
+     * String resources of the messages that wait for the offer to go, oldest first.
+     */
+    private final Deque<Integer> heldMessages = new ArrayDeque<>();
+    // the snackbar of the waiting message now on screen, null when there is none
+    private Snackbar heldBar;
 
     @Override
     public void onViewCreated(@NonNull View v, @Nullable Bundle savedInstanceState) {
@@ -143,6 +170,24 @@
         setHasOptionsMenu(true);
         // This tag is also the log tag used by onMyPlayerSelected and onNewGameClick.
         setFragmentTag("ShashkiFragment");
+        // Only remembered here; onResume shows them once the presenter has its view.
+        if (savedInstanceState != null) {
+            offerText = savedInstanceState.getInt(STATE_OFFER_TEXT, NO_OFFER);
+            List<Integer> messages = savedInstanceState.getIntegerArrayList(STATE_HELD_MESSAGES);
+            if (messages != null) {
+                heldMessages.addAll(messages);
+            }
+        }
+    }
+
+    /**
+     * Runs after onPause, so an open offer is already put away and only its text has to be kept.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OFFER_TEXT, offerText);
+        outState.putIntegerArrayList(STATE_HELD_MESSAGES, new ArrayList<>(heldMessages));
     }
 
     /**
@@ -182,6 +227,8 @@
         // Cached views belong to the destroyed hierarchy; clearing makes the next lookup search
         // the new view instead of returning a stale one.
         clearViewCache();
+        // A bar of the old view must not keep the remaining messages waiting in the new one.
+        heldBar = null;
     }
 
     public void replayMove(DeviceInfoFormatter.Move move, List<String> pos) {
@@ -325,9 +372,16 @@
     }
 
 
+    /**
+     * Shows a short message at once, or after the new game offer and the messages already waiting
+     * behind it. A text that is already waiting is not queued a second time.
+     */
     public void showMessage(int text) {
-        // Anchored on the coordinator layout; text is a string resource id.
-        Snackbar.make((CoordinatorLayout) findViewCached(R.id.coordinator), text, Snackbar.LENGTH_SHORT).show();
+        if (!isSnackbarReserved()) {
+            makeSnackbar(text, Snackbar.LENGTH_SHORT).show();
+        } else if (!heldMessages.contains(text)) {
+            heldMessages.add(text);
+        }
     }
 
     @Override
@@ -369,6 +423,8 @@
         super.onResume();
         // From here until onPause the presenter has this fragment as its view.
         presenter.attachView(this);
+        // After attachView, because the presenter may have raised an offer of its own there.
+        restoreSnackbars();
     }
 
     /**
@@ -390,6 +446,8 @@
     public void onPause() {
         super.onPause();
         presenter.detachView(this);
+        // The offer's button needs a presenter with a view, so it waits for onResume.
+        putOfferAway();
     }
 
     @Override
@@ -398,6 +456,9 @@
         // Mirrors the creation in onAttach, so a later attach builds a fresh presenter and
         // adapter.
         presenter.destroy();
+        // The offer and the messages came from the destroyed presenter.
+        offerText = NO_OFFER;
+        heldMessages.clear();
     }
 
 
@@ -435,19 +496,103 @@
     }
 
     public void showSavesSnackbar() {
-        Snackbar.make((CoordinatorLayout) findViewCached(R.id.coordinator), R.string.game_saves, Snackbar.LENGTH_SHORT).show();
+        showMessage(R.string.game_saves);
     }
 
     /**
      * The same resource is shown as status text and in a long snackbar whose action starts a new
-     * game.
+     * game. Until that snackbar is gone, other messages wait; a newer offer replaces it.
      */
     public void showNewGameSnackbar(int recId) {
         setStatusText(recId);
-        Snackbar.make((CoordinatorLayout) findViewCached(R.id.coordinator), recId, Snackbar.LENGTH_LONG).setAction(R.string.menu_new_game, this::onNewGameClick).show();
+        offerText = recId;
+        openOffer();
+    }
+
+    private Snackbar makeSnackbar(int text, int duration) {
+        // Anchored on the coordinator layout; text is a string resource id.
+        return Snackbar.make((CoordinatorLayout) findViewCached(R.id.coordinator), text, duration);
+    }
+
+    /**
+     * True while an offer is open, put away or sliding out, or while held messages are still being
+     * worked off.
+     */
+    private boolean isSnackbarReserved() {
+        return offerText != NO_OFFER || offerBar != null || heldBar != null || !heldMessages.isEmpty();
+    }
+
+    private void openOffer() {
+        Snackbar bar = makeSnackbar(offerText, Snackbar.LENGTH_LONG);
+        bar.setAction(R.string.menu_new_game, this::onNewGameClick);
+        bar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar dismissed, int event) {
+                // A bar that was put away or replaced by a newer offer is no longer offerBar.
+                if (dismissed == offerBar) {
+                    offerBar = null;
+                    offerText = NO_OFFER;
+                    showNextHeldMessage();
+                }
+            }
+        });
+        offerBar = bar;
+        bar.show();
+    }
+
+    /**
+     * Takes the offer off the screen but keeps its text, so restoreSnackbars can open it again.
+     */
+    private void putOfferAway() {
+        Snackbar bar = offerBar;
+        if (bar != null) {
+            // Forgotten first, so that its callback does not count as the end of the offer.
+            offerBar = null;
+            bar.dismiss();
+        }
+    }
+
+    /**
+     * Reopens an offer that was put away, unless a newer one is already on screen; without an
+     * offer it goes on with the held messages.
+     */
+    private void restoreSnackbars() {
+        if (offerText == NO_OFFER) {
+            showNextHeldMessage();
+        } else if (offerBar == null) {
+            openOffer();
+        }
+    }
+
+    /**
+     * Shows the oldest held message; its dismissal brings up the next one. While the fragment is
+     * not resumed the messages stay queued for restoreSnackbars.
+     */
+    private void showNextHeldMessage() {
+        if (!isResumed() || offerText != NO_OFFER || offerBar != null || heldBar != null) {
+            return;
+        }
+        Integer text = heldMessages.poll();
+        if (text == null) {
+            return;
+        }
+        Snackbar bar = makeSnackbar(text, Snackbar.LENGTH_SHORT);
+        bar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar dismissed, int event) {
+                if (dismissed == heldBar) {
+                    heldBar = null;
+                    showNextHeldMessage();
+                }
+            }
+        });
+        heldBar = bar;
+        bar.show();
     }
 
     private void onNewGameClick(View view) {
+        // Answered now, although the bar is still sliding out: a pause must not bring it back.
+        offerText = NO_OFFER;
 
         // Any failure in startGame from the snackbar button is logged instead of propagating out
         // of the click handler.
